The playing lesson is easy to lose in the course outline. When playback moves to a lesson whose group is collapsed, such as the next lesson in a group the user has not opened, the list shows no "watching" row and no hint of where the lesson is. The host screen also has no way to ask where the playing row sits in order to scroll to it. The outline should open the group that holds the playing lesson and mark that group's header. The host should be able to get the playing row's list position. Clearing the playing lesson must keep working as it does today.

The adapter tracks the playing lesson by `uniqueId`. `setCurrentPos` stores the new id and calls `notifyDataSetChanged`. `refreshView` then highlights whichever level-1 row has that id: it shows the "观看中" label, uses the playing icon, sets the `base_bg_act_2` background and disables the row. This only works for rows that are actually in the adapter's data. In an expandable adapter, the children of a collapsed group are not in `getData()` at all. They live only in the group's sub-item list until `expand` inserts them.

So if playback starts on a lesson inside a collapsed group, `setCurrentPos` stores the id and rebinds. No bound row matches, and the outline looks as if nothing is playing. The host calls `setCurrentPos` with the chosen record's `uniqueId` in `checkNetWork`, and `playNext` can pick a lesson the user never opened, so this case is routine. The level-0 header does nothing to help either. It binds only the name and the arrow icon, so there is no cue that the current lesson hides under it.

There is a second gap. Even with the group open, the host has no clean way to find the adapter position of the playing row so that it can scroll there. It would have to repeat the adapter's own search over `getData()` and also account for header rows.

I want three things. First, `setCurrentPos` opens the group containing the playing lesson when that group is collapsed. Second, every group header whose children include the playing lesson gets a distinct title colour. Third, a public accessor returns the playing row's adapter position, or -1.

Finding the group needs a way to read a group's children whether it is expanded or not. The click handler already calls `isExpanded()` on a level-0 bean and `expand`/`collapse` on its position, so level-0 beans are expandable items from the adapter library. I will cast through the library's `IExpandable` interface, guarded by `instanceof`, and call `getSubItems()`. That keeps the code away from assumptions about `RecordListBean`'s own class hierarchy, at the cost of one new import.

I considered matching on `parentId` against the group's `recordId`, the way `getDownloadRecord` finds the group name. That only says which group is the parent. It says nothing about whether the lesson row is currently present. It also depends on ids that the outline builder may or may not fill in consistently. Walking the sub-items answers the exact question of which group holds this lesson, so I use that for both the header highlight and the expansion.

For expansion I call `expand(groupIndex + getHeaderLayoutCount(), false, false)`. The library's `expand` takes an adapter position, which is why the click listener passes `getAdapterPosition()`. My search works on data indexes, so I add the header count back. I turn off animation and per-item notification because `setCurrentPos` still ends with `notifyDataSetChanged`, which rebinds everything anyway. That includes the header that now needs its theme colour and the freshly inserted child rows. The group's own data index does not move when its children are inserted after it, so reading the bean before expanding is safe.

Nothing is collapsed automatically. If the user later collapses the group holding the playing lesson, that is their choice. The header's theme colour keeps showing where the lesson is. Opening other groups also stays untouched.

The header highlight has to reset on recycled views, so the non-matching branch must set a colour too. I reset to `base_text_1`, the colour `convert` already uses for lesson titles that have a vid. One thing still has to be checked: whether the level-0 layout's default title colour is that same resource. If it is not, headers would shift colour slightly once bound. The playing group uses `base_text_theme`, the same colour `refreshView` gives the "观看中" label, so the two cues match.

Clearing must stay harmless. The activity calls `setCurrentPos("")` on the previous adapter. With an empty id, the group search returns -1 immediately, nothing is expanded, every header resets to `base_text_1`, and the rebind clears the old row's highlight as before. `getCurrentPosition` also returns -1 for an empty id. I compare with `uniqueId.equals(lesson.getUniqueId())` so that a lesson bean with a null id cannot throw in the new code. The existing `refreshView` comparison is left as it is.

Lesson rows that sit directly at the top level, without a group, probably occur in some outlines, since the outline builder sets level-1 types in more than one place. For them, the group search finds nothing and no expansion happens. That is correct, because the row is already in the data. `getCurrentPosition` scans `getData()` for a level-1 row with the matching id, so it finds top-level lessons and lessons inside expanded groups alike. It adds `getHeaderLayoutCount()` so the result can go straight to the RecyclerView.

Here is an example. The data is [G1 collapsed with children A, B; G2 expanded; C; D], where C and D are G2's children, and there are no header views. Today, `setCurrentPos("B")` sets the id and rebinds. Neither C nor D matches, G1 shows only its name and a down arrow, and nothing on screen says B is playing. With the new lines, `findGroupIndex("B")` returns 0. G1 is collapsed, so `expand(0, false, false)` inserts A and B at indexes 1 and 2. After the rebind, B is highlighted, G1's title is in the theme colour with an up arrow, and `getCurrentPosition()` returns 2.

A second example: `setCurrentPos("C")` on the same data. G2 is already expanded, so no expansion happens. G2's header turns theme-coloured, G1's stays `base_text_1`, C is highlighted, and `getCurrentPosition()` returns 2.

The per-bind sub-item scan for each header is linear in that group's children. Course outlines are small, so this is negligible next to the rebind itself.

The class comment and the `setCurrentPos` comment both describe what `setCurrentPos` does, so I extend them to mention the expansion and the header highlight. `notifyData`, `playNext` and `getDownloadRecord` keep their behaviour.

A test should pin several cases. Setting a lesson inside a collapsed group expands exactly that group and leaves the others alone. Setting a lesson inside an expanded group changes no expansion state. An empty id expands nothing and yields -1. `getCurrentPosition` includes the header count. An id that matches no lesson leaves every group as it was and returns -1.

@@ -5,7 +5,8 @@
  * DownloadRecord via getDownloadRecord and, if the lesson is unlocked, hands it to the host
  * RecordActivity's checkNetWork. The playing lesson is tracked by uniqueId and the save flag by
  * isSave; setCurrentPos and notifyData change them and rebind every row, so refreshView redraws
- * the highlights.
+ * the highlights. setCurrentPos also opens the group holding the playing lesson when it is
+ * collapsed, and that group's header title is drawn in the theme colour.
  */
 package com.mirenor.librarys.record.ui.record.recordlistfragment;
 
@@ -17,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.easefun.polyvsdk.PolyvBitRate;
 import com.mirenor.librarys.base.R;
@@ -67,6 +69,13 @@
             case RECORD_TYPE_LEVEL_0:
                 final RecordListBean lv0 = (RecordListBean) item;
                 helper.setText(R.id.tv_recordlist_item_title_lv0, lv0.getName());
+                // The group holding the playing lesson keeps a theme-coloured title, so the
+                // current lesson can still be located while its group is collapsed.
+                if (containsLesson(lv0, uniqueId)) {
+                    helper.setTextColor(R.id.tv_recordlist_item_title_lv0, ContextCompat.getColor(mContext, R.color.base_text_theme));
+                } else {
+                    helper.setTextColor(R.id.tv_recordlist_item_title_lv0, ContextCompat.getColor(mContext, R.color.base_text_1));
+                }
                 helper.setImageResource(R.id.iv_recordlist_item_icon_lv0, lv0.isExpanded() ? R.mipmap.base_arrow_up : R.mipmap.base_arrow_down);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -212,9 +221,78 @@
      * @param uniqueId
      */
     public void setCurrentPos(String uniqueId) {
-        // Rebinds every row so both the old and the new playing rows redraw through refreshView.
         this.uniqueId = uniqueId;
+        // If the playing lesson sits in a collapsed group, open that group first so the
+        // highlighted row is actually in the list. An empty id expands nothing.
+        int groupIndex = findGroupIndex(uniqueId);
+        if (groupIndex != -1) {
+            RecordListBean group = (RecordListBean) getData().get(groupIndex);
+            if (!group.isExpanded()) {
+                expand(groupIndex + getHeaderLayoutCount(), false, false);
+            }
+        }
+        // Rebinds every row so both the old and the new playing rows redraw through refreshView,
+        // and every group header redraws its highlight.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the playing lesson, header rows included, so the host can scroll to it;
+     * -1 when nothing is playing or the lesson's row is not in the list.
+     */
+    public int getCurrentPosition() {
+        if (TextUtils.isEmpty(uniqueId)) {
+            return -1;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            if (item.getItemType() != RECORD_TYPE_LEVEL_1) {
+                continue;
+            }
+            if (uniqueId.equals(((RecordListBean) item).getUniqueId())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Data index of the level-0 group whose children include the lesson with the given id,
+     * whether that group is expanded or not; -1 when the id is empty or no group holds it.
+     */
+    private int findGroupIndex(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            if (item.getItemType() == RECORD_TYPE_LEVEL_0 && containsLesson(item, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the group's sub-items, present in the list or not, include a lesson with the
+     * given id.
+     */
+    private boolean containsLesson(MultiItemEntity group, String id) {
+        if (TextUtils.isEmpty(id) || !(group instanceof IExpandable)) {
+            return false;
+        }
+        List<?> subItems = ((IExpandable<?>) group).getSubItems();
+        if (subItems == null) {
+            return false;
+        }
+        for (Object sub : subItems) {
+            if (sub instanceof RecordListBean && id.equals(((RecordListBean) sub).getUniqueId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void notifyData(boolean isSave) {
